When the last user of an account is deleted from the My tab, the tab keeps treating that deleted user as the current one. Its name stays saved as the current user name and stays marked in the list. The units row still opens the unit screen for a user that no longer exists. When there is no current user, tapping the Google Fit, Fitbit or units row does nothing and gives no hint why. The tab should clear the current user when the last one goes and lead straight into adding a new user. Rows that need a user should lead there too.

Today the delete path runs only after the server reports success. It removes the row through usersSQLiteDAO and reloads userInfoList from the database. Then it checks whether the deleted user was the current one and whether anything is left. Only when both hold does it hand over to the first remaining user through setCurrentUser. If the deleted user was the last one, nothing happens to currentUser. It still refers to the deleted UserInfo. SP_CurrentUserName still holds that name, and the adapter is told the deleted name is current. So the account has no users, but the fragment behaves as if it still has one.

That stale currentUser then leaks into the rows. The units row only checks currentUser != null. With the deleted user still there, it starts ChangeUnitActivity with that user's name. The sync rows would likewise pass the deleted name to impl. In the opposite case, where currentUser really is null, all three rows silently ignore the tap. Either way the user gets no path back to a working state except finding the add-user row. There is a smaller hazard on the same path. The old code calls currentUser.getName() for the adapter unconditionally, which would fail if currentUser were ever null there.

What I want is this. Deleting the last user clears currentUser and stores an empty SP_CurrentUserName. An empty name is already the default that onActivityResult reads when nothing is stored, so it is the existing "no user" value. The adapter gets an empty name, the same way it is built in onViewCreated when there is no current user. After the success toast, the add-user screen opens. The rows that need a user should open that screen when there is none, instead of doing nothing.

To avoid three copies of the add-user logic, I move the existing add-user click body into a small private helper. It keeps the same MAX_USER_NUMBER check, the same toast when the list is full, and the same openActForResult call with REQUEST_CODE_MANAGE_TO_ADD. The add-user row, the three user-dependent rows and the delete callback all call it. Because the request code is unchanged, the new user comes back through the existing onActivityResult. That already reloads the list, reads the stored name and makes that user current. So nothing after the add needs to change.

I considered doing the hand-over to "no user" through setCurrentUser with a null. But that method calls user.getName() and impl.userChanged(user, false), and I do not know that the host handles a null user. So in the empty case I assign currentUser and write the preference directly, and leave impl out of it. The host learns about the next user when the add flow finishes, through the normal setCurrentUser path. I also considered blocking deletion of the last user. That would need a new message and would still leave the account stuck if the list became empty some other way.

Two examples. Say the list is [A] with A current, and A is deleted. Under the present lines the list becomes empty, currentUser is still A, SP_CurrentUserName is still "A", and the adapter is told "A" is current. A tap on units opens ChangeUnitActivity with "A". Under the new lines currentUser becomes null and SP_CurrentUserName becomes "". The adapter gets "", the success toast shows, and the add-user screen opens. Now say the list is [A, B] with B current, and B is deleted. Both versions make A current through setCurrentUser and tell the adapter "A". That case does not change.

There is one edge case. Deleting a non-current user can leave the list empty only if the current user was already missing from it. In that case the add screen also opens, because the check after the toast looks only at whether the list is empty. That seems right, since an empty account needs a user regardless. If currentUser is null while the list still has users, perhaps briefly during loading, a tap on a sync row now opens the add screen, or shows the full-list toast. Previously it did nothing. I accept that, because a current user is still needed before those rows can work. When currentUser is set, the sync rows behave exactly as before, including doing nothing when impl is null.

The failure path is untouched. When the server reports failure, the toast shows and nothing local changes. A callback that arrives after the fragment lost its context still returns early. So the add screen never opens from a detached fragment.

The comments need to follow the new behaviour. The file header and the deleteUser Javadoc should say what happens when the last user goes. The sync-row comment that says the tap does nothing without a current user becomes false and must change. The add-user comments move with the code into the helper.

A test should pin down several things. Deleting the only, current user leaves currentUser null, stores an empty SP_CurrentUserName, passes an empty name to the adapter, and starts AddUserActivity with REQUEST_CODE_MANAGE_TO_ADD. Deleting the current user of two hands over to the other one and starts nothing. Tapping units or a sync row with no current user starts the add screen, while the same taps with a current user still open ChangeUnitActivity or call impl with the current name.

@@ -4,7 +4,8 @@
  * and the account rows open activities, URL pages or the logout dialog. Choosing a user saves its
  * name under SP_CurrentUserName and tells impl. A delete goes through DeleteUserDialog, then the
  * server, and then the local database, after which userInfoList is reloaded and the adapter
- * refreshed.
+ * refreshed. When the last user is deleted, the current user is cleared and the add-user screen
+ * opens; rows that need a current user open that screen too while there is none.
  */
 package com.raltazo.iweight.fragment;
 
@@ -86,13 +87,17 @@
         setSyncGoogleFitItem(googleFitUserName);
         setSyncFitbitItem(fitbitUserName);
         view.findViewById(R.id.ll_my_google_fit).setOnClickListener(v -> {
-            // Without impl or a current user the tap does nothing.
-            if (impl != null && currentUser != null) {
+            // With no current user the tap leads to adding one; without impl it does nothing.
+            if (currentUser == null) {
+                openAddUser();
+            } else if (impl != null) {
                 impl.syncGoogleFit(currentUser.getName());
             }
         });
         view.findViewById(R.id.ll_my_fitbit).setOnClickListener(v -> {
-            if (impl != null && currentUser != null) {
+            if (currentUser == null) {
+                openAddUser();
+            } else if (impl != null) {
                 impl.syncFitbit(currentUser.getName());
             }
         });
@@ -102,23 +107,16 @@
         // before it calls notifyDataSetChanged.
         userManageAdapter = new UserManageAdapter(userInfoList, this, currentUser == null ? "" : currentUser.getName());
         rvUsers.setAdapter(userManageAdapter);
-        view.findViewById(R.id.tv_my_add_user).setOnClickListener(v -> {
-            // Once the list holds MAX_USER_NUMBER users, a toast is shown instead of opening
-            // AddUserActivity. The new user comes back through onActivityResult under
-            // REQUEST_CODE_MANAGE_TO_ADD.
-            if (userInfoList.size() < StringConstant.MAX_USER_NUMBER) {
-                openActForResult(AddUserActivity.class, Configs.REQUEST_CODE_MANAGE_TO_ADD, emailAddress, null);
-            } else {
-                T.showShort(getContext(), R.string.cannot_add_more_user);
-            }
-        });
+        view.findViewById(R.id.tv_my_add_user).setOnClickListener(v -> openAddUser());
         view.findViewById(R.id.tv_my_unit).setOnClickListener(v -> {
-            if (currentUser != null) {
-                Intent intent = new Intent(getContext(), ChangeUnitActivity.class);
-                // The activity receives the user's name, not the UserInfo object.
-                intent.putExtra(Configs.EXTRA_USER_INFO, currentUser.getName());
-                startActivity(intent);
-            }
+            if (currentUser == null) {
+                openAddUser();
+                return;
+            }
+            Intent intent = new Intent(getContext(), ChangeUnitActivity.class);
+            // The activity receives the user's name, not the UserInfo object.
+            intent.putExtra(Configs.EXTRA_USER_INFO, currentUser.getName());
+            startActivity(intent);
         });
         view.findViewById(R.id.tv_my_about).setOnClickListener(v -> startActivity(new Intent(getContext(), AboutUsActivity.class)));
         view.findViewById(R.id.tv_my_agreement).setOnClickListener(new UrlClickListener(UrlClickListener.UrlType.TYPE_AGREEMENT));
@@ -154,6 +152,20 @@
         }
     }
 
+    /**
+     * Opens AddUserActivity, or shows a toast when the list is already full.
+     */
+    private void openAddUser() {
+        // Once the list holds MAX_USER_NUMBER users, a toast is shown instead of opening
+        // AddUserActivity. The new user comes back through onActivityResult under
+        // REQUEST_CODE_MANAGE_TO_ADD.
+        if (userInfoList.size() < StringConstant.MAX_USER_NUMBER) {
+            openActForResult(AddUserActivity.class, Configs.REQUEST_CODE_MANAGE_TO_ADD, emailAddress, null);
+        } else {
+            T.showShort(getContext(), R.string.cannot_add_more_user);
+        }
+    }
+
     @Override
     public void onUserChanged(int position) {
         // The position indexes userInfoList, the same list the adapter shows.
@@ -179,7 +191,7 @@
 
     /**
      * Deletes the user on the server, then here; a deleted current user hands over to the first
-     * one left.
+     * one left. When no user is left, the current user is cleared and the add-user screen opens.
      */
     private void deleteUser(final UserInfo user) {
         // An empty string is sent when no push user id has been stored.
@@ -200,13 +212,22 @@
             userInfoList.clear();
             userInfoList.addAll(usersSQLiteDAO.getUserList(emailAddress));
             // The first remaining user takes over only when the deleted user was the current one.
-            // If no user is left, currentUser is not changed.
-            if (currentUser != null && currentUser.getName().equals(user.getName()) && !userInfoList.isEmpty()) {
+            // If no user is left, the current user is cleared and an empty name is stored.
+            boolean wasCurrent = currentUser != null && currentUser.getName().equals(user.getName());
+            if (wasCurrent && !userInfoList.isEmpty()) {
                 setCurrentUser(userInfoList.get(0));
-            }
-            userManageAdapter.setCurrentUserName(currentUser.getName(), true);
+            } else if (wasCurrent) {
+                currentUser = null;
+                SPUtils.put(getContext(), StringConstant.SP_CurrentUserName, "");
+            }
+            userManageAdapter.setCurrentUserName(currentUser == null ? "" : currentUser.getName(), true);
             userManageAdapter.notifyDataSetChanged();
             T.showShort(getContext(), R.string.shanchuchenggong);
+            // An account without users leads straight into adding one; the new user comes back
+            // through onActivityResult and becomes current there.
+            if (userInfoList.isEmpty()) {
+                openAddUser();
+            }
         });
     }
 
